The tests that change saved data, meaning continue-watching rows, downloads and the watchlist, each work with a single entry. A removal that wiped the whole list would therefore pass just as well as one that removed the right entry. The watchlist is only ever switched on from the detail screen, never off, and nothing checks that my space shows the result. Please make these tests prove that an action touches only its own title, that the result is still there when a screen is opened again, and that the detail and my-space screens agree. Keep every present check.

The weakness is in what the present tests are able to tell apart. In the home test, one continue-watching row with id 9 is stored, the view model is seen with a non-empty list, removeContinueWatching(9) runs, and the test waits for an empty list. With only one row, removing that row and clearing the whole list end in the same state, so the test accepts both.

The my-space test has the same shape. One download with id 7 goes in, deleteDownload(7) runs, and the wait is satisfied once a message exists and downloads is empty. Again a delete that ignores its id passes. For a user this is the costly kind of mistake, because a download that disappears by accident has to be fetched again.

The detail test has a related gap. It runs DetailActions variant 1 once and sees inWatchlist turn true, then variant 2 and sees isWatched turn true. It never runs variant 1 a second time, so switching off is unchecked. The series with id 101 opens right after the film has been marked, yet nothing asks whether the film's marks leak onto it. Nor does anything there look at my space, the place where a user would expect the title to appear.

A concrete case for the home screen: suppose the removal clears every row. Under the present lines the list goes from one row to none, the isEmpty predicate holds, and the test passes. With rows 9 and 10 stored, the list goes from two rows to none, the wait for a size of 1 is never satisfied, and the test fails with "state never reached" and the last state. A correct removal goes from two to one and carries on.

A count of one is still not the whole proof, since a removal could take out the wrong row. I could compare a field of the surviving row, but these lines read no property of a continue-watching or download entity, and I do not want to lean on names I have not checked. Removing the second id afterwards does the job through calls the tests already use: if the list becomes empty after removing 10, the survivor was row 10. The same argument holds for downloads 7 and 8.

The second removal runs on a newly made view model. That adds the other half of what I want to know, namely that the first removal reached storage and did not only alter the state in memory. If row 9 were still stored, the new home view model would probably show two rows and the wait for one would run out. In my space the new view model also has to start without a message, which pins that the delete notice belongs to the screen that performed the delete.

For the watchlist I want the two screens checked against each other. With "Harbour Lights" stored first, the film opens unmarked. Variant 1 then marks it, and my space must list both titles. Running variant 1 again must clear the mark and leave only "Harbour Lights". I take it that this action is a true toggle, which its pairing with toggleWatchlist suggests. If it turns out to be add-only, the new test will say so, and that is worth knowing.

Waiting on the watchlist needs some care, because a fresh view model probably starts with an empty list before its first read. Waiting for an empty watchlist would then succeed at once and prove nothing. That is why another title always stays stored, so each wait names at least one entry that has to be read. The helper compares the size as well as the set of titles: the set alone would hide a title listed twice, and I do not want to promise an order that nobody has stated.

Negative checks on a flag have a similar trap. Asserting that inWatchlist is false as soon as loading ends could pass merely because the flag arrives later. Where it matters I follow with the toggle. If series 101 were wrongly treated as listed because film 2 is, running variant 1 on it would take it off, and the wait for the flag to turn true would run out. When the series is correctly unlisted, the same step puts it on, my space counts two entries, and a second toggle leaves just "The Long Orbit".

The reverse direction deserves a case as well: a title stored through the library before the detail screen is ever opened. There the film has to open with its mark already set, without any action on that screen. At the end I open it once more, after the series has come and gone, to see that the film's mark is still in place.

For the watched mark I stay more modest. I check that setting it leaves the film in the watchlist, and that the series does not show it when it opens. Whether the mark is kept across view models has to be checked in the code behind it, so I do not pin that here; a guess turned into an assertion would only mislead the next reader.

Opening film 2 and series 101 now happens in several tests, so each gets a small private function carrying the explanation of the saved state and the route's type string. Both take no parameters, since the ids are fixed facts of the catalogue these tests use. The alternative of repeating the made call with its NavEntry every time would bury the steps that matter. Each call still yields a new view model, which the reopening checks rely on.

One detail of the test runner matters for the my-space test. Its function body is a bare runBlocking without a declared return type, so the last expression decides what the method returns, and a test method must return nothing. It therefore has to keep ending in an assertion rather than in a wait that returns a state. The new watchlist tests declare Unit, as the home removal test does, and may end in a wait.

No present check is lost. The delete message is still compared word for word, both lists are still followed down to empty, and isWatched is still asserted. What changes is how many entries exist beforehand and how much is looked at afterwards. Application code stays as it is, and if one of the stricter checks fails, the fault is probably in how an action picks its entry or in how a screen reads it back.

@@ -92,6 +92,25 @@
         throw AssertionError("state never reached: ${state.value}")
     }
 
+    /**
+     * Film 2, "The Long Orbit", opened on the detail screen. The view model gets the saved state
+     * that NavEntry builds from the route, as navigation would give it. Each call makes a new view
+     * model.
+     */
+    private fun openFilm() = made<DetailViewModel>(NavEntry(DetailRoute(2, "movie")).savedState)
+
+    /** Series 101, opened the same way. The type string "serie" is used as the route states it. */
+    private fun openSeries() = made<DetailViewModel>(NavEntry(DetailRoute(101, "serie")).savedState)
+
+    /**
+     * Waits until a new my-space view model lists exactly these titles, in any order. An empty
+     * list could also match the state before the first read, so every caller names a title.
+     */
+    private fun awaitWatchlist(vararg titles: String) =
+        await<MySpaceUiState>(made<MySpaceViewModel>().uiState) { state ->
+            state.watchlist.size == titles.size && state.watchlist.map { it.title }.toSet() == titles.toSet()
+        }
+
     @Test
     fun homeLoadsItsSectionsOrItsError() {
         // A new view model starts loading on its own; the server's home answer has 8 trending
@@ -110,11 +129,19 @@
         // Seeded through the library before the view model is made, so its first state already
         // holds the row with id 9.
         library.updateContinueWatching(ContinueWatchingEntity(9, 90, "Heat", null, "movie", "https://cdn.test/heat.mkv", 1000, 60000))
+        // A second row, so that taking one row out differs from clearing the list.
+        library.updateContinueWatching(ContinueWatchingEntity(10, 100, "Harbour Lights", null, "movie", "/harbour.mkv", 2000, 60000))
         val vm = made<HomeViewModel>()
-        await<HomeUiState>(vm.uiState) { it.continueWatching.isNotEmpty() }
-        // Removing by 9 must empty the list that was just seen non-empty.
+        await<HomeUiState>(vm.uiState) { it.continueWatching.size == 2 }
+        // Removing by 9 must leave the other row, here and in a new view model that reads the
+        // stored rows afresh.
         vm.removeContinueWatching(9)
-        await<HomeUiState>(vm.uiState) { it.continueWatching.isEmpty() }
+        await<HomeUiState>(vm.uiState) { it.continueWatching.size == 1 }
+        val reopened = made<HomeViewModel>()
+        await<HomeUiState>(reopened.uiState) { it.continueWatching.size == 1 }
+        // Removing by 10 empties the list only if the row left over is the one with id 10.
+        reopened.removeContinueWatching(10)
+        await<HomeUiState>(reopened.uiState) { it.continueWatching.isEmpty() }
     }
 
     @Test
@@ -184,9 +211,7 @@
 
     @Test
     fun detailLoadsAMovieAndASeriesAndReflectsAToggle() {
-        // The view model gets the saved state that NavEntry builds from the route, as navigation
-        // would give it.
-        val movie = made<DetailViewModel>(NavEntry(DetailRoute(2, "movie")).savedState)
+        val movie = openFilm()
         val loaded = await<DetailUiState>(movie.uiState) { !it.isLoading }
         assertEquals("The Long Orbit", loaded.item!!.b)
         // Variant 1 of DetailActions is followed by inWatchlist turning true, and variant 2 by
@@ -194,32 +219,84 @@
         DetailActions(movie, 1).invoke()
         assertTrue(await<DetailUiState>(movie.uiState) { it.inWatchlist }.inWatchlist)
         DetailActions(movie, 2).invoke()
-        assertTrue(await<DetailUiState>(movie.uiState) { it.isWatched }.isWatched)
-        // The type string "serie" is used as the route states it.
-        val series = made<DetailViewModel>(NavEntry(DetailRoute(101, "serie")).savedState)
+        val marked = await<DetailUiState>(movie.uiState) { it.isWatched }
+        assertTrue(marked.isWatched)
+        // Marking the film watched leaves it in the watchlist.
+        assertTrue(marked.inWatchlist)
+        val series = openSeries()
         val show = await<DetailUiState>(series.uiState) { !it.isLoading }
         assertEquals(2, show.item!!.m.size)
         // selectedSeason starts as the first element of the loaded item's m, which has two
         // elements for id 101.
         assertEquals(show.item!!.m[0], show.selectedSeason)
+        // The two marks set above belong to the film alone.
+        assertFalse(show.inWatchlist)
+        assertFalse(show.isWatched)
+    }
+
+    @Test
+    fun detailPutsItsTitleOnTheWatchlistAndTakesOnlyThatOff(): Unit = runBlocking {
+        // A title that is there from the start and must still be there at the end.
+        library.toggleWatchlist(WatchlistEntity(1, "Harbour Lights", null, "movie"))
+        awaitWatchlist("Harbour Lights")
+        val film = openFilm()
+        // Another stored title does not mark this one.
+        assertFalse(await<DetailUiState>(film.uiState) { !it.isLoading }.inWatchlist)
+        DetailActions(film, 1).invoke()
+        await<DetailUiState>(film.uiState) { it.inWatchlist }
+        awaitWatchlist("Harbour Lights", "The Long Orbit")
+        // The same action again takes the film off, and only the film.
+        DetailActions(film, 1).invoke()
+        await<DetailUiState>(film.uiState) { !it.inWatchlist }
+        awaitWatchlist("Harbour Lights")
+    }
+
+    @Test
+    fun detailOpensWithTheStoredMarkAndTogglesOnlyItsOwnTitle(): Unit = runBlocking {
+        // Stored before the film is opened, so the mark can only come from the library.
+        library.toggleWatchlist(WatchlistEntity(2, "The Long Orbit", null, "movie"))
+        val film = await<DetailUiState>(openFilm().uiState) { !it.isLoading && it.inWatchlist }
+        assertEquals("The Long Orbit", film.item!!.b)
+        val series = openSeries()
+        await<DetailUiState>(series.uiState) { !it.isLoading }
+        // A series wrongly taken as listed would be taken off here, and the wait would run out.
+        DetailActions(series, 1).invoke()
+        await<DetailUiState>(series.uiState) { it.inWatchlist }
+        await<MySpaceUiState>(made<MySpaceViewModel>().uiState) { it.watchlist.size == 2 }
+        DetailActions(series, 1).invoke()
+        await<DetailUiState>(series.uiState) { !it.inWatchlist }
+        awaitWatchlist("The Long Orbit")
+        // The film, opened once more, still has its mark after the series has come and gone.
+        await<DetailUiState>(openFilm().uiState) { !it.isLoading && it.inWatchlist }
     }
 
     @Test
     fun mySpaceListsWatchlistAndDownloadsAndPostsAMessageAfterADelete() = runBlocking {
         // Toggling an entry that is not yet stored adds it to the watchlist.
         library.toggleWatchlist(WatchlistEntity(1, "Harbour Lights", null, "movie"))
-        // The download is written straight through the DAO with id 7, so deleteDownload(7) below
-        // can find it.
-        GlobalContext.get().get<DownloadDao>().insert(DownloadEntity(7, 2, "The Long Orbit", null, "movie", "/x.mkv"))
+        // Two downloads are written straight through the DAO with ids 7 and 8, so deleteDownload
+        // below can find each of them by its own id.
+        val downloads = GlobalContext.get().get<DownloadDao>()
+        downloads.insert(DownloadEntity(7, 2, "The Long Orbit", null, "movie", "/x.mkv"))
+        downloads.insert(DownloadEntity(8, 1, "Harbour Lights", null, "movie", "/y.mkv"))
         val vm = made<MySpaceViewModel>()
-        val state = await<MySpaceUiState>(vm.uiState) { it.downloads.isNotEmpty() && it.watchlist.isNotEmpty() }
+        val state = await<MySpaceUiState>(vm.uiState) { it.downloads.size == 2 && it.watchlist.isNotEmpty() }
         assertEquals("Harbour Lights", state.watchlist.single().title)
         // No message is posted until an action runs.
         assertNull(state.message)
         vm.deleteDownload(7)
-        // Deleting both posts the message and empties downloads; the wait needs both before
+        // Deleting both posts the message and takes one download out; the wait needs both before
         // reading the text.
-        val deleted = await<MySpaceUiState>(vm.uiState) { it.message != null && it.downloads.isEmpty() }
+        val deleted = await<MySpaceUiState>(vm.uiState) { it.message != null && it.downloads.size == 1 }
         assertEquals("Download deleted from device storage", deleted.message)
+        // A new view model reads the one download left, and no message is carried over to it.
+        val reopened = made<MySpaceViewModel>()
+        val left = await<MySpaceUiState>(reopened.uiState) { it.downloads.size == 1 && it.watchlist.isNotEmpty() }
+        assertNull(left.message)
+        // Deleting 8 empties the list only if the download left over is the one with id 8.
+        reopened.deleteDownload(8)
+        val emptied = await<MySpaceUiState>(reopened.uiState) { it.downloads.isEmpty() }
+        // That download was of the title in the watchlist, whose entry must stay.
+        assertEquals("Harbour Lights", emptied.watchlist.single().title)
     }
 }
